The scanner gives every camera frame a single chance: it sharpens the frame, tries to decode it once, and drops it if nothing is found. Codes printed light on dark are likely to be missed, and so are codes in poor light, where sharpening also exaggerates sensor noise. Users then hold the phone still over a perfectly good code and nothing happens. We want such codes to be read from the normal camera stream. Whatever is read on the first try today must keep giving the same text at the same cost, and frames without a code must still only be logged.

Today analyze makes exactly one decode attempt per frame. It calls processImageProxy, which sharpens the luminance data and wraps it in a PlanarYUVLuminanceSource with a HybridBinarizer, and then passes the bitmap to reader.decodeWithState. If that throws NotFoundException, the catch logs it and the frame is gone. Nothing from the frame is tried in another form, and nothing is carried over to the next frame.

Two kinds of code suffer from this. A light-on-dark code has its modules reversed, and the lines that build the bitmap never reverse the luminance, so the reader probably finds no finder pattern in it. In a dim scene the signal is weak and the noise is relatively strong. Sharpening exaggerates the difference between a pixel and its neighbours, so it probably makes that noise worse just before binarisation.

I want to keep the sharpened attempt first and unchanged. A code that it reads costs one decode, exactly as now, and yields the same text. Only a miss continues to two more passes: the unsharpened luminance, and then the same luminance inverted. That bounds a frame at three decodes, whatever the scene looks like.

For the inversion I use LuminanceSource.invert(), which works on the source I already have. Some versions of the library offer a decode hint for inverted codes, but whether the version in this project has it would need checking. The hint would also apply to the sharpened attempt, so the order of the passes would no longer be mine to choose. An explicit pass is clearer. With it, a background pixel of 30 becomes 225 and a module of 220 becomes 35, which is the polarity the reader expects.

For dim scenes the file already has the right ingredients in estimateBrightness and weightedCombineFrames. Blending a few consecutive frames reduces random noise, and weighting the newest one most heavily limits smearing when the hand moves. In a dim frame the blend therefore takes the place of the plain luminance in the two fallback passes. I prefer this to adding more passes, because frames without any code are the common case while someone is aiming, and they pay for every pass.

Neither helper can be used as it stands. weightedCombineFrames applies 0.5, 0.3 and 0.2 in deque order and never divides by the weights it actually used. With two frames, pixels of 40 and 50 give 20 + 15 = 35, which is darker than either input, and a single frame comes out at half its brightness. That is the wrong direction for a scene that is already dark.

I switch to integer weights 5, 3 and 2 and divide by the sum of those in use. The same two pixels then give (200 + 150) / 8 = 43, and a single frame gives 5p / 5 = p, so the first dim frame passes through untouched. With three frames of 40, 50 and 60 the result is 470 / 10 = 47. Integers also avoid a truncated float landing one below the exact value.

estimateBrightness has a similar gap. It samples every tenth pixel starting at 0 but divides by (width / 10) * (height / 10), which is the number of samples only when both sides are multiples of ten. A 645x485 frame has 65 * 49 = 3185 samples but a divisor of 64 * 48 = 3072, so a uniform luminance of 58 is reported as 60. With a dim limit of 60 that frame would be judged bright. If either side is below ten, the divisor is zero and the call throws. Counting the samples as they are taken gives 58 in the first case and a valid mean in the second.

The frame history needs care because toYBuffer returns mYBuffer, and the next frame overwrites that array. Storing the reference would leave a deque holding the same array several times, so each remembered frame has to be a copy. I copy only width * height bytes, since the buffer can be longer when rows are padded. Once three frames are held, the oldest array is reused for the newest frame, so the history itself stops allocating.

The history must also be dropped at the right moments. If the dimensions change, old frames no longer line up. Comparing byte counts would not be enough, because 640x480 and 480x640 have the same count, so I compare width and height. A frame that misses but is bright clears the history, because blending is pointless there. A successful read clears it too, so that the next code is not mixed with pictures of the previous one.

A miss should look the same from outside. The first two passes turn NotFoundException into null, but the final inverted pass lets it escape, and the existing catch logs it as it does today. Any other exception still leaves the first pass that raises it and reaches the same catch. A code that decodes to blank text counts as found, so it ends the passes and goes to the existing "qrcode no data" branch.

processImageProxy is public, so it keeps its signature and still returns a bitmap of the sharpened frame. I only move the construction of the source into a helper that all the passes share. The constructor does not change either. CameraXScanView passes its callback as a trailing lambda, and LegacyAddTest does the same before calling analyze on a frame, so both compile as before. What they can notice is that the callback now also fires for codes that used to be missed.

The price is time on frames with no code: up to three decodes instead of one, plus a blend when it is dark. The analysis is probably configured to drop stale frames, in which case this lowers the scan rate but builds no backlog, and that should be checked where the use case is set up. The limit of 60 is a judgement on a 0..255 scale, so I give it a name that makes it easy to tune. Misjudging it is cheap, since the sharpened attempt always runs on the current frame alone.

Tests should pin down four things. A normal code is still read from one frame with the same text, and an inverted version of that code is read from one frame as well. A dim, noisy code spread over several frames is worth covering, ideally with independent noise in each frame. A sequence that switches from 640x480 to 480x640 while dark must neither throw nor blend across the switch. Finally, a blank frame must not invoke the callback and must still be closed.

@@ -2,9 +2,11 @@
  * Decodes QR, Aztec and Data Matrix codes from CameraX frames. analyze accepts only YUV_420_888
  * frames. It copies the luminance plane into a packed, reused buffer, sharpens it with a 3x3
  * kernel, wraps it as a PlanarYUVLuminanceSource and decodes it with a shared MultiFormatReader.
+ * If that finds nothing, the unsharpened luminance is tried, first as it is and then inverted for
+ * light-on-dark codes. In dim scenes these two passes use a blend of the latest frames instead.
  * Non-blank text goes to the callback, while misses and errors are only logged. The frame is
- * closed on every path, and because the Y buffer is shared state, calls to analyze should not
- * overlap.
+ * closed on every path, and because the Y buffer and the recent frames are shared state, calls to
+ * analyze should not overlap.
  */
 package com.lorreto.ble.mesh.qrcode.analyser
 
@@ -21,7 +23,9 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.ByteArrayOutputStream
 import kotlin.collections.ArrayDeque
@@ -35,6 +39,13 @@
      * its contents are overwritten by the next frame.
      */
     private var mYBuffer = ByteArray(0)
+    /**
+     * Packed copies of the latest dim frames that the sharpened pass could not read, newest first.
+     * All of them measure recentWidth x recentHeight, and at most COMBINE_WEIGHTS.size are kept.
+     */
+    private val recentFrames = ArrayDeque<ByteArray>()
+    private var recentWidth = 0
+    private var recentHeight = 0
     /**
      * Hints are set once here; decodeWithState reuses them, so they are not re-parsed for every
      * frame.
@@ -66,11 +77,10 @@
         }
 
         try {
-            val bitmap = processImageProxy(image)
-            // Throws NotFoundException when no code is present; the catch below logs it and moves
-            // on.
-            val rawResult = reader.decodeWithState(bitmap)
-            val scanResult = rawResult?.text
+            // Throws NotFoundException when no pass finds a code; the catch below logs it and
+            // moves on.
+            val rawResult = decodeFrame(toYBuffer(image), image.width, image.height)
+            val scanResult = rawResult.text
             if (!scanResult.isNullOrBlank()) {
                 // 识别出二维码
                 onQrCodeScanCallback(scanResult)
@@ -92,18 +102,65 @@
         // 锐化
         val sharpened = sharpenGrayscale(data, image.width, image.height)
 
+        return toBinaryBitmap(toLuminanceSource(sharpened, image.width, image.height))
+    }
+
+    /**
+     * Tries the sharpened frame first, so a code that it can read costs a single decode. Only a
+     * miss goes on to the fallback passes. Throws NotFoundException when those miss as well.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): Result {
+        val sharpened = toLuminanceSource(sharpenGrayscale(data, width, height), width, height)
+        val result = decodeOrNull(sharpened) ?: decodeFallback(data, width, height)
+        // Reached only after a hit: the next code must not be blended with pictures of this one.
+        recentFrames.clear()
+        return result
+    }
+
+    /**
+     * Decodes the unsharpened luminance, first as it is and then inverted. A dim frame is replaced
+     * by a blend with the dim frames before it, which evens out sensor noise.
+     */
+    private fun decodeFallback(data: ByteArray, width: Int, height: Int): Result {
+        var source = toLuminanceSource(data, width, height)
+        if (estimateBrightness(source) < DIM_BRIGHTNESS) {
+            rememberFrame(data, width, height)
+            val combined = weightedCombineFrames(recentFrames, width, height)
+            source = toLuminanceSource(combined, width, height)
+        } else {
+            recentFrames.clear()
+        }
+        // The inverted pass is the last one, so its NotFoundException is left for analyze to log.
+        return decodeOrNull(source) ?: reader.decodeWithState(toBinaryBitmap(source.invert()))
+    }
+
+    /**
+     * Returns null when the source holds no readable code, so that the next pass can be tried.
+     */
+    private fun decodeOrNull(source: LuminanceSource): Result? {
+        return try {
+            reader.decodeWithState(toBinaryBitmap(source))
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    private fun toBinaryBitmap(source: LuminanceSource): BinaryBitmap {
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    private fun toLuminanceSource(data: ByteArray, width: Int, height: Int): LuminanceSource {
         // The crop covers the whole frame, and the final false means no horizontal flip.
-        val source = PlanarYUVLuminanceSource(
-            sharpened,
-            image.width,
-            image.height,
+        return PlanarYUVLuminanceSource(
+            data,
+            width,
+            height,
             0,
             0,
-            image.width,
-            image.height,
+            width,
+            height,
             false
         )
-        return BinaryBitmap(HybridBinarizer(source))
     }
 
     /**
@@ -174,8 +231,9 @@
     }
 
     /**
-     * Weights apply in deque order and assume at most three frames. Two frames of 100 give 80
-     * because the weights then sum to only 0.8.
+     * COMBINE_WEIGHTS apply in deque order, so the newest frame has to come first, and the deque
+     * must hold between one and COMBINE_WEIGHTS.size frames. Dividing by the weights in use keeps
+     * the brightness: two frames of 100 give 100.
      */
     private fun weightedCombineFrames(
         frames: ArrayDeque<ByteArray>,
@@ -183,17 +241,18 @@
         height: Int
     ): ByteArray {
         val result = ByteArray(width * height)
-        val weights = floatArrayOf(0.5f, 0.3f, 0.2f)
+        var totalWeight = 0
+        for (idx in frames.indices) {
+            totalWeight += COMBINE_WEIGHTS[idx]
+        }
 
         for (i in result.indices) {
-            var weightedSum = 0f
-            var idx = 0
-            for (frame in frames) {
-                val pixel = frame[i].toInt() and 0xFF
-                weightedSum += pixel * weights[idx]
-                idx++
-            }
-            result[i] = weightedSum.toInt().toByte()
+            var weightedSum = 0
+            for (idx in frames.indices) {
+                val pixel = frames[idx][i].toInt() and 0xFF
+                weightedSum += pixel * COMBINE_WEIGHTS[idx]
+            }
+            result[i] = (weightedSum / totalWeight).toByte()
         }
         return result
     }
@@ -204,12 +263,16 @@
     private fun estimateBrightness(source: LuminanceSource): Int {
         val matrix = source.matrix
         var total = 0L
+        // Counted rather than computed, since sides that are not multiples of ten yield one extra
+        // sample per row or column.
+        var samples = 0
         for (y in 0 until source.height step 10) {  // 采样更快
             for (x in 0 until source.width step 10) {
                 total += matrix[y * source.width + x].toLong() and 0xFF
-            }
-        }
-        return (total / ((source.width / 10) * (source.height / 10))).toInt()
+                samples++
+            }
+        }
+        return (total / samples).toInt()
     }
 
     /**
@@ -261,6 +324,28 @@
     }
 
     /**
+     * Puts a packed copy of data at the front of recentFrames. It has to be a copy because data is
+     * normally mYBuffer, which the next frame overwrites. Once the deque is full, the array of the
+     * oldest frame is reused.
+     */
+    private fun rememberFrame(data: ByteArray, width: Int, height: Int) {
+        // Equal byte counts are not enough: rows of 640x480 and 480x640 frames do not line up.
+        if (recentWidth != width || recentHeight != height) {
+            recentFrames.clear()
+            recentWidth = width
+            recentHeight = height
+        }
+        val frame = if (recentFrames.size == COMBINE_WEIGHTS.size) {
+            recentFrames.removeLast()
+        } else {
+            ByteArray(width * height)
+        }
+        // data can be longer than width * height when rows are padded; the pixels are in front.
+        data.copyInto(frame, 0, 0, width * height)
+        recentFrames.addFirst(frame)
+    }
+
+    /**
      * Concatenates the Y, V and U bytes as NV21, compresses them to JPEG at quality 100 and
      * decodes that into a Bitmap. This layout is valid only when the planes have no row padding
      * and the chroma planes are fully packed.
@@ -291,4 +376,18 @@
         val imageBytes = out.toByteArray()
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
+
+    private companion object {
+        /**
+         * Mean luminance, on a scale of 0..255, below which a frame counts as dim and is blended
+         * with the dim frames before it.
+         */
+        const val DIM_BRIGHTNESS = 60
+
+        /**
+         * Blend weights from the newest frame to the oldest. The newest counts most, which limits
+         * smearing when the camera moves. The size also limits how many frames are kept.
+         */
+        val COMBINE_WEIGHTS = intArrayOf(5, 3, 2)
+    }
 }
